When a booking's manage options fail to load, the screen only loses its loader. When a booking has no options, it gets an empty list. Travellers see a blank page either way, with no explanation and no way to try again. The screen should be told that there is nothing to show, whether the load failed or the booking has no options, and which product type the booking is. It should also be able to ask for another load without rebuilding the header. A failed refresh must not displace options already showing, and existing screens must keep compiling and behaving as they do now.

The result handler in initOptions has two branches, and neither explains an empty screen. On Either.Left it calls view.hideLoading() and nothing else, so the error ends there. On Either.Right it maps the options, renders them and hides the loader, and an empty list takes that same path. From the view's side a failure is a loader that disappears, and a booking without options is a render call with zero items. A traveller can't tell these apart, and only the failure is worth trying again.

onInit already holds half of what a useful message needs. It calls getProductType(identifier) first and throws the result away. A hotel-only booking and a flight booking deserve different wording, so I keep that value and hand it to initOptions. The lookup still happens once, inline and before the header, exactly where it happens today. Moving it onto the executor is tempting, but it would change the order and threading of existing work for a reason unrelated to this need, so I leave it alone.

The view learns the outcome through one new callback, renderUnavailable, which takes a reason and the product type. The reason is a small enum, LOAD_FAILED or NO_OPTIONS, and each value says whether trying again makes sense. I considered two separate callbacks, but both cases fill the same area of the screen and differ only in wording and in the presence of a button, so one callback with a reason is easier to implement. I also considered having the presenter pass finished text, as it does for the header. That would need localisation keys I can't confirm exist, and a made-up key could end up as visible garbage. A typed reason leaves the wording to whoever adds the strings.

Compatibility shapes the interface. ManageMyBookingActivity implements View and overrides render, renderHeader and hideLoading, so any new abstract member would break it. Both new callbacks therefore have empty default bodies. The activity compiles untouched and keeps receiving the calls it receives today, in the same order. The cost is that travellers see nothing new until the activity overrides them, which is a natural next step. I also avoid calling the second callback showLoading, because an activity may well have a helper with that name already and the two would clash; renderReloading is a safer choice.

The new entry point is onRetry. It tells the view that a reload is starting, looks the product type up again and runs the same initOptions path. It doesn't call initHeader, since the title hasn't changed. Looking the type up again instead of remembering it from onInit matters a little: the stored booking may have appeared or changed in between, and a remembered value would then mislabel the second outcome.

One case needs real care. The activity calls onInit from its own onResume, so a traveller who returns to a loaded screen triggers another load. If that load fails today, only the loader is hidden and the list already rendered is left alone. Reporting every failure would let a brief network problem put an error over perfectly usable options. So the presenter remembers whether its last successful render had any items, in hasOptionsOnScreen, and a failure reports unavailability only when that is false. The flag is read and written only while handling a result, in the same lambda that already updates the view, so it needs no extra synchronisation. I don't key it by booking, because a presenter probably serves one screen and one identifier.

Take a booking with a flight plus a hotel, which gives DP, whose load returns Either.Left on the first visit. Under the present lines the view gets renderHeader and then hideLoading, and that is all. Under the new ones it gets renderHeader, then renderUnavailable(LOAD_FAILED, DP), then hideLoading. If the traveller retries and two options come back, the view gets renderReloading, render with two items and hideLoading. If a later resume fails, it gets only the header and hideLoading, as it does now.

For an accommodation-only booking whose result is an empty list, the present sequence is render with an empty list followed by hideLoading. The new one puts renderUnavailable(NO_OPTIONS, ACCOMMODATIONS) between those two calls. I keep the empty render because existing views receive it now, and because it tells a view that had options before that they are gone. The flag goes back to false at that point, so a failure after an empty result is reported. When no booking is stored, the type falls back to FLIGHTS, and the message inherits that fallback.

The view also has to know when a notice stops applying. I would rather state that in the interface than add a third callback to withdraw it: renderReloading and a render with items both supersede an earlier notice. hideLoading stays the last call in every outcome, so a view can still treat it as the end of a load.

Tests should pin the exact call sequence for a first failure, an empty result and a non-empty one, with the product type checked for both kinds of notice. Another should cover success followed by failure and verify that renderUnavailable is never called, and one should cover success, then empty, then failure, where it must be called with LOAD_FAILED. For onRetry, a test should check that renderReloading comes before the load and that renderHeader isn't called. A view that overrides only the three original methods should also go through every path without trouble.

@@ -1,6 +1,8 @@
 /*
  * Builds the manage-my-booking screen for one booking. onInit sets a localised header, then
  * fetches the options through the executor and maps each one to a UI model before rendering.
+ * When there is nothing to show, the view is told why and for which product type, and onRetry
+ * loads the options again without touching the header.
  * onResume tracks a screen view tagged with the booking's product type, and onDestroy cancels the
  * executor's current work. The product type is read from the locally stored booking.
  */
@@ -27,10 +29,19 @@
     private val tracker: ManageMyBookingTracker
 ) {
 
+    // Whether the last successful load rendered any options. Only touched while handling a result.
+    private var hasOptionsOnScreen = false
+
     fun onInit(identifier: String) {
-        getProductType(identifier)
+        val productType = getProductType(identifier)
         initHeader()
-        initOptions(identifier)
+        initOptions(identifier, productType)
+    }
+
+    fun onRetry(identifier: String) {
+        // The stored booking may have changed since the last load, so its type is read again.
+        view.renderReloading()
+        initOptions(identifier, getProductType(identifier))
     }
 
     fun onDestroy() {
@@ -45,25 +56,14 @@
         }
     }
 
-    private fun initOptions(bookingId: String) {
+    private fun initOptions(bookingId: String, productType: FlightSection.BookingProductType) {
         // The first lambda produces the Either, and the second receives it to update the view.
         executor.enqueueAndDispatch(
             { getManageMyBookingOptionsInteractor.invoke(bookingId) },
             { result ->
                 when (result) {
-                    is Either.Right -> {
-                        // Options map one to one, so an empty list renders nothing but still hides
-                        // the loader.
-                        val mmbItemsUiModel = result.value.map {
-                            mapper.map(it)
-                        }
-                        view.render(mmbItemsUiModel)
-                        view.hideLoading()
-                    }
-                    is Either.Left -> {
-                        // On failure nothing is rendered and only the loader is hidden.
-                        view.hideLoading()
-                    }
+                    is Either.Right -> showOptions(result.value, productType)
+                    is Either.Left -> showLoadFailure(productType)
                 }
             }
         )
@@ -71,6 +71,31 @@
 
     private fun initHeader() {
         view.renderHeader(localizables.getString("bookinginformationmodule_managemybooking_title"))
+    }
+
+    private fun showOptions(
+        options: List<ManageMyBookingOption>,
+        productType: FlightSection.BookingProductType
+    ) {
+        // Options map one to one, so an empty list is still rendered as such before the view is
+        // told that the booking has no options.
+        val mmbItemsUiModel = options.map {
+            mapper.map(it)
+        }
+        view.render(mmbItemsUiModel)
+        hasOptionsOnScreen = mmbItemsUiModel.isNotEmpty()
+        if (!hasOptionsOnScreen) {
+            view.renderUnavailable(UnavailableReason.NO_OPTIONS, productType)
+        }
+        view.hideLoading()
+    }
+
+    private fun showLoadFailure(productType: FlightSection.BookingProductType) {
+        // Options from an earlier load are still usable, so a failed refresh leaves them alone.
+        if (!hasOptionsOnScreen) {
+            view.renderUnavailable(UnavailableReason.LOAD_FAILED, productType)
+        }
+        view.hideLoading()
     }
 
     private fun getProductType(bookingId: String): FlightSection.BookingProductType {
@@ -92,6 +117,22 @@
 
         fun renderHeader(title: String)
 
+        // Last call of every load, whatever its outcome.
         fun hideLoading()
+
+        // There is nothing to show. A later renderReloading, or a render with items, supersedes
+        // this notice. Views that do not explain an empty screen can leave it out.
+        fun renderUnavailable(
+            reason: UnavailableReason,
+            productType: FlightSection.BookingProductType
+        ) {}
+
+        // A load requested through onRetry is about to start.
+        fun renderReloading() {}
+    }
+
+    enum class UnavailableReason(val canRetry: Boolean) {
+        LOAD_FAILED(canRetry = true),
+        NO_OPTIONS(canRetry = false)
     }
 }
